The playlist picker adapter repeats its selection rules. A tap on a row and a tap on its checkbox run two copies of the same logic. The "is this the excluded playlist" test is also written out three times, counting the one that decides whether the checkbox is enabled. If the toggle or the exclusion rule changes in one copy and not the others, the row and the checkbox will disagree.

Put the rules in one place. Nothing visible should change: the same toasts with their current tags, the same toggling, the same checked and enabled states, and the same live list for the activity.

Right now the adapter's ViewHolder has two private handlers, onCheckboxClick and onItemClick. They are identical statement for statement except for the last argument of MusicUtils.showToastRes, which is "stpladap1" in one and "stpladap2" in the other. Each one tests `playlistId != -1 && playlistId == playlist.getId()`. For the excluded playlist it shows the toast. For any other playlist it toggles the id in selectedPlaylistIds and calls notifyDataSetChanged. setPosition runs that same exclusion test a third time to decide whether the checkbox is enabled. It also uses two if/else ladders just to pass a boolean to setChecked and setEnabled.

The risk is drift. Any new condition on which playlists may be chosen has to be written in three places. The bind-time enabled state and the click-time refusal then have to agree with each other by hand. So the rule should live in one place, and the toggle should live in one place.

For the exclusion test I want a small private predicate on the adapter, isExcluded(Playlist). It reads the adapter's playlistId, so it belongs at adapter level next to getItemCount, not inside the holder. setPosition then becomes `setEnabled(!isExcluded(playlist))` and `setChecked(selectedPlaylistIds.contains(playlist.getId()))`. These pass the same booleans the ladders pass today.

The two handlers collapse into one, toggleSelection(playlist, toastTag). The View parameter goes away because neither handler ever reads it. The obvious shortcut is to have the checkbox listener call itemView.performClick(), which would also merge them. I am not doing that. It would send checkbox taps through the "stpladap2" tag, and I do not know what consumes that third argument of showToastRes; it is probably a log or tracking key. Passing the tag in keeps each entry point's tag exactly as it is. The old `,"stpladap1"` and `,"stpladap2"` literals stay, now written at the two setOnClickListener calls.

Everything else stays the same. The toggle body, with its explanatory comment, its contains/remove/add and the notifyDataSetChanged, sits inside the surviving method unchanged. The `selectedPlaylistIds.remove(playlist.getId())` call is not retouched, so whichever remove overload it resolves to today it still resolves to. getSelectedPlaylistIds still hands out the same live list, and the activity still passes that list to addSongsToPlaylists after the user picks. The bind comment says onItemClick answers the excluded row with a toast. That name will no longer exist, so the comment must point at toggleSelection instead.

Here is an example. Say playlistId is 7 and the selection is [3]. Tapping the row of playlist 5 goes through onItemClick today and gives [3, 5] followed by a full refresh. Afterwards it goes through toggleSelection with "stpladap2" and gives the same [3, 5]. Tapping the row of playlist 7 shows mp_msg_add_playlist_to_self tagged "stpladap2" and leaves [3] untouched, both before and after. The checkbox of playlist 7 is disabled at bind in both versions, so its listener probably never fires. If it somehow did, it would still toast with "stpladap1". When playlistId is -1, isExcluded is false for every playlist, just as the `!= -1` guard makes the inline test false today, so every checkbox is enabled.

A recycled holder re-registers both listeners on every bind, and each lambda captures the playlist of the current position. Merging the handlers does not change that capture.

A test should pin down four things. First, a row tap followed by a checkbox tap on the same playlist returns the selection to empty. Second, taps on the excluded playlist leave the list unchanged. Third, the checkbox enabled flag is false only for the row whose id equals playlistId, and only when playlistId is not -1. Fourth, getSelectedPlaylistIds returns the same instance before and after clicks.

@@ -74,6 +74,13 @@
         return playlists.size();
     }
 
+    /**
+     * True when the given playlist is the one that cannot be chosen.
+     */
+    private boolean isExcluded(Playlist playlist) {
+        return playlistId != -1 && playlistId == playlist.getId();
+    }
+
     public class ViewHolder extends AdapterViewHolder {
         @BindView(R.id.mp_iv_item_song_to_pl_avatar)
         ImageView ivItemSongToPlAvatar;
@@ -95,20 +102,12 @@
             tvItemSongToPlName.setText(playlist.getShowedPlaylistName());
             // The checked state is rebuilt from selectedPlaylistIds on every bind, so a recycled
             // row never keeps the state of its previous playlist.
-            if (selectedPlaylistIds.contains(playlist.getId())) {
-                cbItemPlaylistSelected.setChecked(true);
-            } else {
-                cbItemPlaylistSelected.setChecked(false);
-            }
+            cbItemPlaylistSelected.setChecked(selectedPlaylistIds.contains(playlist.getId()));
             // The excluded playlist's checkbox is disabled, but the row itself still takes clicks,
-            // and onItemClick answers them with a toast.
-            if (playlistId != -1 && playlistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
-            cbItemPlaylistSelected.setOnClickListener(view -> onCheckboxClick(playlist, view));
-            itemView.setOnClickListener(view -> onItemClick(playlist, view));
+            // and toggleSelection answers them with a toast.
+            cbItemPlaylistSelected.setEnabled(!isExcluded(playlist));
+            cbItemPlaylistSelected.setOnClickListener(view -> toggleSelection(playlist, "stpladap1"));
+            itemView.setOnClickListener(view -> toggleSelection(playlist, "stpladap2"));
         }
 
         @Override
@@ -116,9 +115,13 @@
             tvItemSongToPlName.setText("");
         }
 
-        private void onCheckboxClick(Playlist playlist, View view) {
-            if (playlistId != -1 && playlistId == playlist.getId()) {
-                MusicUtils.showToastRes(context, R.string.mp_msg_add_playlist_to_self,"stpladap1");
+        /**
+         * Handles a tap on the row or on its checkbox. The excluded playlist answers with a toast
+         * carrying the given tag; any other playlist has its id toggled in the selection.
+         */
+        private void toggleSelection(Playlist playlist, String toastTag) {
+            if (isExcluded(playlist)) {
+                MusicUtils.showToastRes(context, R.string.mp_msg_add_playlist_to_self, toastTag);
             } else {
                 // Toggles by id. With selection [3], clicking playlist 3 gives [] and clicking
                 // playlist 5 gives [3, 5]. The full refresh then redraws every checkbox from the
@@ -131,21 +134,5 @@
                 notifyDataSetChanged();
             }
         }
-
-        /**
-         * Follows the same rules as onCheckboxClick, for a tap anywhere on the row.
-         */
-        private void onItemClick(Playlist playlist, View view) {
-            if (playlistId != -1 && playlistId == playlist.getId()) {
-                MusicUtils.showToastRes(context, R.string.mp_msg_add_playlist_to_self,"stpladap2");
-            } else {
-                if (selectedPlaylistIds.contains(playlist.getId())) {
-                    selectedPlaylistIds.remove(playlist.getId());
-                } else {
-                    selectedPlaylistIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            }
-        }
     }
 }
